The group profile screen shows the group ID as plain text, but there is no way to copy it. People often need that ID to search for the group or to invite someone, and today they must retype it by hand. Long-pressing the ID should put it on the clipboard and briefly confirm that it was copied. When the group has no ID, long-pressing should do nothing.

When the group details arrive, onGroupDetailLoaded writes groupDetail.getGroupId() into groupIdView with setText, and nothing else happens to that view. The avatar gets a click listener when a face URL exists, and the "more members" link gets one too. The ID label has no listener of any kind, so the one value a user most likely wants to take elsewhere is display-only. The layout probably does not make the TextView selectable either, so the system's own copy action is not available. That is the gap.

I want to attach a long-press listener to groupIdView right after its text is set, in the same place the avatar listener is decided. I follow the avatar's existing pattern. If the value is empty, the listener is set to null instead, so a blank label never copies an empty string. I considered routing this through the activity's onClick like the other two views, but a plain tap on the ID should keep doing nothing. Adding OnLongClickListener to the activity's implements list would also widen the class's public shape for one view. An anonymous listener fits better, and the file already uses one for the member rows. I capture the ID in a final local so the listener copies exactly what the label shows, even if groupDetail changes later.

The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is null, so the press is not consumed. Otherwise it sets a plain-text clip labelled "groupId" and shows a short Toast saying "Group ID copied". It then returns true, which consumes the long press so no click fires afterwards. Because this needs ClipData, ClipboardManager, Context and Toast, I add those imports next to the existing android.content and android.widget ones. No other method, extra or result changes. The activity is still opened with the "identify" extra and behaves the same for taps.

As an example, take a group whose details report the ID "group_42". Today the label reads "group_42" and long-pressing it does nothing. With the listener, the label still reads "group_42", the clipboard's primary clip becomes "group_42" with the label "groupId", and a short toast appears. If getGroupId() returns an empty string, the label is blank as before, no long-press listener is attached, and the press falls through.

A test that opens the activity for a group ID and delivers the group details should cover three cases. In the first, a long click on the ID view copies that ID to the clipboard and the listener reports the press as handled. In the second, details with an empty ID leave the view without a long-click listener. In the third, tapping the avatar or the "more members" link still starts the same activities with the same extras as before.

@@ -9,6 +9,9 @@
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -126,6 +130,24 @@
 			moreMembersView.setVisibility(View.GONE);
 		groupNameView.setText(groupDetail.getGroupName());
 		groupIdView.setText(groupDetail.getGroupId());
+		// Long-pressing the ID copies it to the clipboard so it can be pasted when searching for or
+		// sharing the group; an empty ID leaves nothing to copy and removes any earlier listener.
+		final String copyableId = groupDetail.getGroupId();
+		if (!TextUtils.isEmpty(copyableId)) {
+			groupIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("groupId", copyableId));
+					Toast.makeText(GroupProfileActivity.this, "Group ID copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			groupIdView.setOnLongClickListener(null);
+		}
 
 		// The avatar opens the full-size viewer only when a face URL exists; otherwise any earlier
 		// click listener is removed.
